A caller holding a module configuration, finished or still being built, can only fetch its unknown options as a whole store and must work out alone whether anything is in it. Let callers ask directly whether unknown options are present, so leftover or mistyped settings are easy to notice.

The configuration and its builder both expose the unknown options through getUnknownOptions, which hands back the PbStore field and nothing more. Code that wants to warn about settings the module does not recognise has to know that an empty store is the neutral value and write that comparison itself, once for the finished object and again for the builder. The module code restores this configuration from a PbStore, so that is probably where unexpected entries come in.

I add a yes/no query named hasUnknownOptions on the configuration, comparing the field with PbStore.getEmptyInstance() through equals. A reference comparison would be shorter but wrong in principle: a store assembled through a builder may be a separate object even with no entries in it. Rebuilding through store() first is also unnecessary, because the field already holds the answer. On the builder I build an instance and ask it, so the rule for what counts as empty lives in one place.

Take a builder given PbStore.getEmptyInstance() through setUnknownOptions. Today the caller gets that store back and must compare it; with the query the answer is false, both on the builder and on what it builds. Given a store holding one entry, the getter still returns that store and the query answers true. If the same builder is then handed the empty store again, its answer goes back to false, while a configuration built in between keeps true, because its field is final.

Null needs no handling in the query: setUnknownOptions rejects it before assigning, and I extend the comment there, as the new method also relies on that check. Tests should pin the empty and one-entry cases on both classes, plus the builder's answer changing after a second setUnknownOptions. One more case deserves a test: a store built with no entries must give false. That rests on PbStore comparing by content, which is probably so but still has to be checked.

@@ -48,6 +48,14 @@
 
     public PbStore getUnknownOptions() {
         return this.unknownOptions;
+    }
+
+    /**
+     * Tells whether any unknown options are present. Compares with equals instead of by reference,
+     * since a store built without entries may be a different object than the shared empty one.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(PbStore.getEmptyInstance());
     }
 
     /**
@@ -211,8 +219,15 @@
         }
 
         /**
-         * The null check guards hashCode, equals and store(), which use the field without checking
-         * it.
+         * Answers for the current options, so the result can change after setUnknownOptions.
+         */
+        public boolean hasUnknownOptions() {
+            return this.build().hasUnknownOptions();
+        }
+
+        /**
+         * The null check guards hashCode, equals, hasUnknownOptions and store(), which use the
+         * field without checking it.
          */
         public de.galberex.xzwo.cs.module.SiprtModuleConfig.Builder setUnknownOptions(PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
